The message screen loads the chat list and checks the notification permission only when its view is built. A user who leaves the app and comes back still sees the old conversations, and the permission banner stays up even if notifications were switched on in the meantime. Both should be brought up to date each time the screen is returned to, without losing the scroll position in the list.

At the moment initView ends by calling requestNotification and then loadUserInfo, and nothing I know of triggers them again while the view lives. onCreateView runs initView once per view, so a pause followed by a resume reaches neither call. The banner and the chat list are therefore as old as the view. The permission is the clearest case, because it can be changed in the system settings, outside this screen, and the fragment only notices if it asks again.

I move both calls into onResume instead of keeping them in initView and adding a second load for later visits. onResume also follows the first onCreateView, so the initial load still happens, and I need no flag to tell the first resume from the others. Calling loadUserInfo rather than requestChatList directly costs one more request per return. In exchange it covers the case where the earlier user-info call failed: only its success path chains into requestChatList, so a first failure currently leaves the screen without chats until the view is rebuilt. The order stays as it is, with the permission check before the network call. MainActivity creates the fragment through the empty constructor, which this leaves alone.

Reloading brings a side effect I have to deal with. Each successful response hands a new adapter to mRvChatList through setAdapter, which drops the rows on display and starts again at the top. That does not matter on a first load, but it would on every return. I take the layout manager's saved state just before setAdapter and restore it right after. Reusing the old adapter would also work, but the long-click listener is set up on each new one, so that would mean restructuring more of the response handling than this needs.

Take a user scrolled to position 20 of 40 conversations who leaves while one more arrives. Today the return sends no request and the list still has 40 rows. With the reload it gets 41 and is laid out from position 20 again. The anchor is a position, not a conversation, so if the new chat is placed first, the rows shift by one, which I accept. On the first response there are no rows yet, so the saved state has no valid anchor and the list starts at the top as now. If the list shrinks to 5 rows, position 20 no longer exists and LinearLayoutManager ignores the anchor.

The permission dialog probably pauses the host activity too, so answering it should cause one more reload, which is harmless. If the fragment sits in a pager that resumes only the current page, the first load waits until that page is selected. A test should pin down that one create-and-resume cycle sends a single user-info request, that a pause and resume sends another, and that a granted permission hides the banner on return. The class comment describes the old call order, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's chat list. onCreateView calls initView, which finds the views, sets
- * row spacing, starts the empty-state animation, shows a notification-permission banner when
- * needed, and then calls loadUserInfo. That Retrofit call stores the token and chat id in fields
+ * row spacing and starts the empty-state animation. Every onResume then shows or hides the
+ * notification-permission banner and calls loadUserInfo, so returning to the screen brings both
+ * up to date. That Retrofit call stores the token and chat id in fields
  * and preferences, and only its success path chains into requestChatList. requestChatList parses
  * the OkHttp string response into mDataList and hands it to a newly built adapter. The chat list
  * therefore waits on the user-info call, and the empty view and the list swap visibility depending
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +118,18 @@
         // empty view.
         mLottieEmptyView.setAnimation("message_empty.json");
         mLottieEmptyView.playAnimation();
-
-        // The permission check runs before the network call, so the banner state does not wait on
-        // the server.
+    }
+
+    /**
+     * Runs after the view is first created and again on every return to this screen, so the first
+     * load and each later refresh take the same path.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been changed in the system settings in the meantime. The check
+        // runs before the network call, so the banner state does not wait on the server.
         requestNotification();
 
         loadUserInfo();
@@ -284,7 +295,12 @@
                                 }).show();
                             }
                         });
+                        // Setting an adapter sends the list back to the top, so the scroll position
+                        // is saved before and restored after. On the first load there is none yet.
+                        RecyclerView.LayoutManager layoutManager = mRvChatList.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         mRvChatList.setAdapter(mAdapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         toast(msg);
